Flash-sale rows for sales that have not started yet are hidden, and their countdown timer is stopped at once. If the start time passes while the list is open, the row never appears. Users also get no hint that a sale is coming. Upcoming sales should show a countdown to their start, and the row should switch to the usual countdown to the end once the sale begins.

Each holder's timer ticks once a second and compares the parsed start and end times with now. There are three outcomes. While the sale runs, the posted runnable makes ll_sckill visible and writes the remaining days, hours, minutes and seconds into tv_downtime. After the end, it hides ll_sckill and cancels the timer. Before the start, the else branch also hides ll_sckill and cancels the timer. That last case is the gap. With the timer cancelled, nothing checks the row again until the holder is rebound by scrolling. A sale that starts while the screen sits still stays invisible, and before it starts the user sees nothing.

The fix is in the not-started branch only. It computes the same breakdown from startTimeLong and posts a runnable that makes ll_sckill visible. The runnable sets tv_downtime to "距开始" followed by the days, hours, minutes and seconds. It does not cancel the timer. Because the timer keeps going, the first tick with startTimeLong at or below zero falls into the existing running branch. That branch shows the countdown to the end without further work. The running and ended branches stay as they are.

I considered another option: keep the row hidden before the start and simply stop cancelling the timer. The row would then pop up when the sale begins, which fixes the stuck state. But the user still gets no hint that a sale is coming, and this task asks for that hint. I also considered moving the day, hour, minute and second arithmetic into a shared helper. That would mean rewriting the running branch too, for no visible gain. So I repeat the existing expressions with start-named locals, in the style the file already uses. The prefix tells the two countdowns apart in tv_downtime itself. I still have to check whether item_sckill carries a fixed label beside tv_downtime that would read wrongly before the start.

Example: a start 90,061,000 ms ahead. Today the first tick hides the row and cancels the timer, and the row stays gone. With the change it reads "距开始1天1小时1分1秒" and counts down each second. With 500 ms left, the tick shows "距开始0天0小时0分0秒". On the next tick startTimeLong is negative, and if the end is still ahead the running countdown appears. Sales already running or already ended behave exactly as before.

There is one cost. A holder bound to an upcoming sale now keeps its timer thread alive until the sale ends or the holder is rebound. Running sales already do this, and bindData still cancels the previous timer on every rebind, so there is at most one timer per holder. The class header comment describes the old rule and has to be updated, and so does the note above scheduleAtFixedRate. A test should pin down four things: a future start shows the prefixed text, the timer is not cancelled, the switch to the end countdown happens once the start passes, and an ended sale still hides the row and stops the timer.

@@ -3,8 +3,10 @@
  * countdown. Each holder owns a java.util.Timer that ticks once a second on its own background
  * thread. Each tick parses the item's start and end times and posts view changes through the
  * adapter's Handler. While the sale is running, the ll_sckill container is shown with the
- * remaining days, hours, minutes and seconds; otherwise it is hidden and that timer stops. Tapping
- * a row opens ShopsWebViewActivity with the item's url.
+ * remaining days, hours, minutes and seconds. Before the sale starts the container shows the time
+ * left until the start, prefixed with 距开始, and the timer keeps ticking so the row switches to the
+ * running countdown by itself. Once the sale has ended the container is hidden and that timer
+ * stops. Tapping a row opens ShopsWebViewActivity with the item's url.
  */
 package com.zentanor.chaoshopping.adapter;
 
@@ -197,18 +199,22 @@
                                 }).start();
                             }
                         } else {
-                            //活动还没开始,隐藏秒杀控件并停止定时器
+                            //活动还没开始,显示距活动开始的剩余时间,定时器继续运行
+                            final long startdays = startTimeLong / (24 * 60 * 60 * 1000);
+                            final long starthours = (startTimeLong % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+                            final long startminutes = ((startTimeLong % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
+                            final long startmiao = (((startTimeLong % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ll_sckill.setVisibility(View.GONE);
-                                            // The timer stops when the sale has not started yet,
-                                            // as it does once the sale has ended. It runs inside
-                                            // the posted runnable on the handler's thread.
-                                            timer.cancel();
+                                            // The timer is not cancelled here, so the first tick
+                                            // after the start switches this row to the countdown
+                                            // to the end.
+                                            ll_sckill.setVisibility(View.VISIBLE);
+                                            tv_downtime.setText("距开始" + startdays + "天" + starthours + "小时" + startminutes + "分" + startmiao + "秒");
                                         }
                                     });
                                 }
@@ -220,8 +226,8 @@
                 }
             };
             // There is no initial delay, so the first tick runs at once, then once a second at a
-            // fixed rate. While the sale runs, nothing here cancels the timer until the end passes
-            // or the holder is rebound.
+            // fixed rate. Before the start and while the sale runs, nothing here cancels the timer
+            // until the end passes or the holder is rebound.
             timer.scheduleAtFixedRate(task, 0, 1000);
         }
     }
